An order detail reply can arrive half filled: a voucher with a name but no phone, a step marked as done without its date or amount, a loan amount without periods or bank. The order record only warns about this in comments, so every screen has to work it out field by field. Let the order record say which entries are missing, by reply key, for each voucher or lender group, the loan and the steps, and for the order as a whole. Groups left entirely empty, steps not marked and orders without a loan must not be reported. Existing fields and parsing stay as they are.

The order record is a set of public fields that Gson fills key by key, and its comments are candid about the consequences. The voucher, lender and voucherOne groups are filled separately. A flag and its date are filled independently, so a set flag does not guarantee a non-null date. An absent flag reads as 0. All of that is true, but it is advice to the reader of the source. Nothing in the class turns it into an answer that a caller can ask for.

The cause is simply that the class stops at transport. A reply with isOut equal to 1 and no outDate parses without complaint and leaves outDate null. The detail screen then copies fields such as salesDate and voucherIdNo straight into its text views, so a gap probably appears as an empty label. The presenter behind that screen also has outcomes for confirming and reviewing an order, which is where knowing about a gap is most useful.

I want the record itself to answer the question, because the rules for what belongs together already live in its comments. If the screen did it, it would have to restate which keys form a group and which date goes with which flag, and a second consumer would restate them again. Keeping each rule next to the fields it concerns also follows the way this class already places its remarks.

The answer is a list of reply keys rather than a boolean or a finished message. A boolean would send the caller back to checking each field to find out what is wrong. A message would put wording and language into a data class. Keys such as voucherPhone are stable, they match both the field and the JSON name, and a screen can map them to whichever label it likes. An empty list means that nothing is missing.

For the people, the rule is that a group is judged only once it has begun. If none of the voucher keys has text, the order probably has no voucher, and reporting four keys would be noise. If at least one has text, every blank one is reported. The group helper collects the blank keys and clears the list when every key in the group is blank, so the empty group and the complete group both come back empty. For lender I include lenderNo, because the comment counts it as part of that group.

Take a reply with voucherName "A", voucherPhone "1", and neither voucherIdNo nor voucherAddress. Today those two fields are null and a caller learns that only by testing each one. With the new method, missingVoucherKeys() returns voucherIdNo and voucherAddress, in that order. If voucherName and voucherPhone are absent too, all four are blank, the helper clears its list, and the result is empty.

For the steps, the condition is that the flag is not 0. I avoid testing for exactly 1: the detail screen already shows isInsurance as no for 0 and yes for anything else, so treating every non-zero value as set agrees with what users see. An absent flag reads as 0 and therefore never raises a report, which is the cautious side to err on. I state this in the flag comment so that the reading of other values is no longer left open.

The dates are easy to pair, since the comment names outDate, settleDate and registrationDate beside their flags. With isOut at 1 and outDate absent, the fields today hold 1 and null and nothing connects the two; missingStepKeys() returns outDate. With isOut at 0 and the same null date it returns nothing for that step, because a date is not expected before the step has happened.

The amounts are a little more of a judgement. invoiceAmount sits directly after isInvoice, and I pair firstPayment, deposit and advancePayment with isFirst, isDeposit and isAdvance on the strength of their names, which is probably what the server means. These are doubles, so a missing key and an explicit 0 look the same. A step marked as done with an amount of 0 is therefore reported. That may occasionally flag a genuine zero, but a zero on a marked payment is worth a second look anyway. The comparison with 0 needs no rounding, because it concerns a value that was never filled and not the result of arithmetic.

The loan has no group of people behind it, so I let loanAmount decide. When it is not 0, the loan needs its periods and its bank name, and either one is reported if blank. I do not report releaseDate, because a loan can probably be agreed before it is released. I also do not drive this from isLoan: its exact meaning next to the amount is not spelled out, and the amount is direct evidence that there is a loan. Whether every loan has a bank, and not only a private lender, still has to be checked with whoever owns the server side.

Text counts as missing when it is null, empty or only whitespace. Gson leaves null for an absent key, but a server can just as well send an empty string, and on screen the two look alike. I trim only for the test and never write the result back, so a field that carries padding keeps it and any caller that reads the field gets exactly the same text as today.

An alternative is to change the field types, for instance to boxed numbers, so that absence could be told apart from 0. I reject that: a caller that compares isInsurance with 0 would then throw on a missing key. Regrouping the people into nested objects is no better, because the reply is flat and the screen reads names like voucherOneName directly. Methods leave the parsing alone, since Gson works from fields and ignores methods.

missingKeys() joins the parts in a fixed order: voucher, lender, voucherOne, loan, steps. The parts stay public, because a screen that shows the voucher block on its own can ask about that block only. Every call builds a new list, so a caller may sort or extend what it receives without affecting anyone else. Since nothing is stored, the answer also follows the fields if they are changed after parsing.

A test should parse small JSON bodies instead of setting fields, so that the reported keys are checked against the real reply names. It should pin an empty object giving an empty list, a partly filled voucher, a lender lacking only lenderNo, a blank string treated like an absent key, a set flag with and without its date, an unset flag without a date, and a loan amount without periods. One case with gaps in several parts should pin the order of the joined list.

@@ -1,11 +1,15 @@
 /*
  * Holds the parsed JSON reply for one sales order's detail. The envelope sits on the outer class
  * and the order record in ResultBean, which Gson fills key by key. Callers read the public fields
- * directly, and absent keys leave null, 0 or 0.0, with success false.
+ * directly, and absent keys leave null, 0 or 0.0, with success false. ResultBean can also list the
+ * keys that are missing although the rest of the order calls for them.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotorMarketOrderDetailBean {
 
@@ -24,6 +28,9 @@
      * Money values here are doubles, unlike the String amounts in the inventory and loan detail
      * replies, so they can be used in arithmetic directly. Binary fractions apply: 0.1 + 0.2
      * evaluates to 0.30000000000000004, so round before showing or comparing.
+     *
+     * <p>missingKeys() and the methods it joins name entries by their JSON keys. They only read
+     * the fields, and they return an empty list when nothing is missing.
      */
     public static class ResultBean {
 
@@ -73,7 +80,8 @@
         /**
          * voucher*, lender* and voucherOne* each carry a Name, an IdNo, a Phone and an Address,
          * and lender adds lenderNo. Gson fills the groups separately, so one may be filled while
-         * another is null.
+         * another is null. A group with only some of its keys filled is reported by the method
+         * that follows it, an entirely empty group is not.
          */
         @SerializedName("voucherName")
         public String voucherName;
@@ -83,6 +91,18 @@
         public String voucherPhone;
         @SerializedName("voucherAddress")
         public String voucherAddress;
+
+        /**
+         * Voucher keys without text while another voucher key has some.
+         */
+        public List<String> missingVoucherKeys() {
+            return missingInGroup(
+                    "voucherName", voucherName,
+                    "voucherIdNo", voucherIdNo,
+                    "voucherPhone", voucherPhone,
+                    "voucherAddress", voucherAddress);
+        }
+
         @SerializedName("lenderName")
         public String lenderName;
         @SerializedName("lenderNo")
@@ -93,6 +113,19 @@
         public String lenderPhone;
         @SerializedName("lenderAddress")
         public String lenderAddress;
+
+        /**
+         * Lender keys, lenderNo included, without text while another lender key has some.
+         */
+        public List<String> missingLenderKeys() {
+            return missingInGroup(
+                    "lenderName", lenderName,
+                    "lenderNo", lenderNo,
+                    "lenderIdNo", lenderIdNo,
+                    "lenderPhone", lenderPhone,
+                    "lenderAddress", lenderAddress);
+        }
+
         @SerializedName("voucherOneName")
         public String voucherOneName;
         @SerializedName("voucherOneIdNo")
@@ -101,6 +134,18 @@
         public String voucherOnePhone;
         @SerializedName("voucherOneAddress")
         public String voucherOneAddress;
+
+        /**
+         * VoucherOne keys without text while another voucherOne key has some.
+         */
+        public List<String> missingVoucherOneKeys() {
+            return missingInGroup(
+                    "voucherOneName", voucherOneName,
+                    "voucherOneIdNo", voucherOneIdNo,
+                    "voucherOnePhone", voucherOnePhone,
+                    "voucherOneAddress", voucherOneAddress);
+        }
+
         @SerializedName("totalVehiclePrice")
         public double totalVehiclePrice;
         @SerializedName("salesAreaName")
@@ -111,9 +156,21 @@
         public String releaseDate;
         @SerializedName("loanAmount")
         public double loanAmount;
+
+        /**
+         * Loan keys without text although loanAmount is not 0.
+         */
+        public List<String> missingLoanKeys() {
+            List<String> missing = new ArrayList<>();
+            addIf(missing, loanAmount != 0 && isBlank(lendingBankName), "lendingBankName");
+            addIf(missing, loanAmount != 0 && isBlank(loanPeriods), "loanPeriods");
+            return missing;
+        }
+
         /**
          * isFirst, isDeposit, isOut, isSettle, isAdvance, isLoan, isRegistration, isInvoice and
-         * isInsurance are int flags. An absent key reads as 0, the same as an explicit 0.
+         * isInsurance are int flags. An absent key reads as 0, the same as an explicit 0. Any
+         * other value counts as set.
          */
         @SerializedName("isFirst")
         public int isFirst;
@@ -126,6 +183,7 @@
         /**
          * outDate, settleDate and registrationDate are text beside their flags. A flag and its
          * date are filled independently, so a set flag does not guarantee a non-null date.
+         * missingStepKeys() names the dates that a set flag lacks.
          */
         @SerializedName("outDate")
         public String outDate;
@@ -145,6 +203,23 @@
         public int isInvoice;
         @SerializedName("invoiceAmount")
         public double invoiceAmount;
+
+        /**
+         * Dates without text and amounts of 0 whose flag is set. An amount sent as 0 cannot be
+         * told from an absent one, so both are listed.
+         */
+        public List<String> missingStepKeys() {
+            List<String> missing = new ArrayList<>();
+            addIf(missing, isFirst != 0 && firstPayment == 0, "firstPayment");
+            addIf(missing, isDeposit != 0 && deposit == 0, "deposit");
+            addIf(missing, isOut != 0 && isBlank(outDate), "outDate");
+            addIf(missing, isSettle != 0 && isBlank(settleDate), "settleDate");
+            addIf(missing, isAdvance != 0 && advancePayment == 0, "advancePayment");
+            addIf(missing, isRegistration != 0 && isBlank(registrationDate), "registrationDate");
+            addIf(missing, isInvoice != 0 && invoiceAmount == 0, "invoiceAmount");
+            return missing;
+        }
+
         @SerializedName("licenseNumberMain")
         public String licenseNumberMain;
         @SerializedName("licenseNumberVice")
@@ -177,5 +252,43 @@
          */
         @SerializedName("amount")
         public double amount;
+
+        /**
+         * All missing keys of the order: voucher, lender, voucherOne, loan, then steps. The list
+         * is new on every call, so callers may change it.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            missing.addAll(missingVoucherKeys());
+            missing.addAll(missingLenderKeys());
+            missing.addAll(missingVoucherOneKeys());
+            missing.addAll(missingLoanKeys());
+            missing.addAll(missingStepKeys());
+            return missing;
+        }
+
+        /**
+         * Takes each key followed by its text. A group without any text counts as not used.
+         */
+        private static List<String> missingInGroup(String... keysAndTexts) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < keysAndTexts.length; i += 2) {
+                addIf(missing, isBlank(keysAndTexts[i + 1]), keysAndTexts[i]);
+            }
+            if (missing.size() == keysAndTexts.length / 2) {
+                missing.clear();
+            }
+            return missing;
+        }
+
+        private static void addIf(List<String> missing, boolean lacking, String key) {
+            if (lacking) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
